The top-content loader always pops the warning itself, and its callback only ever hears about failures. A caller cannot tell whether the request produced content, came back empty, or is still running. A caller also cannot fetch the content without it appearing on screen, for example to place it in its own view or to decide first whether to show it. The loader should report every outcome to a non-null callback, with the content text when there is some. Callers should be able to turn the automatic warning off. Existing callers that pass a null callback must behave exactly as today.

Today `loadTopContent` stores the callback in a field, cancels any unfinished task and starts a new `RequestTask`. The response handler does nothing once `FilmGame.isLogin()` is false. Otherwise it branches on `state == 1`. On success it casts the result to `ResultWrapper<TopContentInfo>` and calls `FloatViewManager.getInstance().showTopWarn` when the data is present and `getTopContent()` is non-empty. In every other success case it stays silent. The only path that touches the callback is the failure branch, which calls `onActionResult(2, null)` after a null check. The comment above the success branch says this plainly: the callback hears only of failures.

That gives two gaps. A caller that passes a callback learns nothing on success, so it cannot tell "content was shown" apart from "there was nothing to show" or "the request is still running". The second gap is that display is hard-wired. Anyone who wants the text for their own layout, or wants to choose whether to show it, has no way to stop the loader from showing the float warning itself.

I want the callback to hear every outcome for a logged-in user, each under a distinct code. Failure must keep the value 2, because that is what a callback may already expect. For the other outcomes I add public constants on the class: `RESULT_CONTENT = 1` for content received, `RESULT_FAIL = 2` for failure, and `RESULT_EMPTY = 3` for a successful response with missing or empty content. Pairing 1 with success also mirrors the request's own `state == 1`. The logged-out early return stays as it is, so a logged-out user still produces no callback at all. That matches the existing comment, which I leave in place.

For the data argument I pass the content text, `info.getTopContent()`, rather than the `TopContentInfo` object. The only existing call passes `null` as the second argument, so I do not rely on its declared type being broad enough for the bean. A string is the narrowest useful payload, and it is exactly what a caller needs to render the text itself. The empty and failure outcomes pass `null`, as failure does today.

For the display switch I add a `showWarn` field that defaults to true, with a `setShowWarn(boolean)` setter. I prefer a setter over a second `loadTopContent` signature. The two callers I know of, `NoticeLoader` and `AccountManager`, both call `loadTopContent(null)`, and they keep compiling and behaving identically because the default is to show. The setter also fits how `AccountManager` holds on to a loader instance: it can configure the loader once and then reuse it.

One subtlety is when the flag is read. If the response handler read the field directly, a `setShowWarn` call made while a request is running would change that request's behaviour midway. I copy the field into a `final boolean show` when `loadTopContent` starts, so each request keeps the choice that was in force when it began. The callback is still read from the field, as now. Replacing it already happens together with cancelling the previous task, so I don't change that.

To avoid repeating the null check in three branches, I put the dispatch in a private `notifyResult(int code, String content)` that checks `callback != null` before calling `onActionResult`. The success branch also gets a local `TopContentInfo info = wrapper.getData()` instead of calling `getData()` twice. It is the same object, so nothing observable changes. Only the `showTopWarn` call is wrapped in `if (show)`. The callback is notified whether or not the warning is shown, after the display call, so a caller that receives `RESULT_CONTENT` with display enabled knows the warning is already up.

Some comments become false and need mending. The class header says the content is always handed to `FloatViewManager`, and it needs to mention the switch and the callback outcomes. The note at the start of `loadTopContent` says the callback is checked before its only use in the failure branch, which is no longer true. The success-branch comment about the callback hearing only failures has to go, replaced by one saying empty content is reported as `RESULT_EMPTY`.

Two examples show the difference. Take a logged-in user and a success response whose top content is "Maintenance tonight". Today the warning is shown and a registered callback hears nothing. Afterwards the warning is shown and the callback receives `(1, "Maintenance tonight")`. With `setShowWarn(false)` set beforehand, no warning appears and the callback still receives `(1, "Maintenance tonight")`. Now take a success response whose data is null or whose top content is the empty string. Today nothing happens. Afterwards nothing is shown and the callback gets `(3, null)`. A failed request gives `(2, null)` in both versions. A logged-out user gives no callback in both versions.

Edge cases follow from the code. A null callback still works everywhere, since `notifyResult` guards it, and with the default flag a null-callback caller sees exactly today's behaviour. When display is off and the callback is null, a request has no visible effect at all. That is legitimate, though a useless combination. The `(ResultWrapper<TopContentInfo>)` cast is unchanged and so is its unchecked warning. The executor choice through `LanguageUtil.isExecutorSupported()` and the cancellation logic in `cancelTask` are untouched.

A test should pin down each outcome with a stubbed response and a logged-in state. For non-empty content with the default flag, it should check that `showTopWarn` is called once and the callback gets code 1 with the text. With display off, `showTopWarn` is not called and the callback still gets code 1. Null data and an empty string must each yield code 3 and no display. A failure must yield code 2. A logged-out state must yield no callback in any of these cases. A test should also check that flipping the flag after `loadTopContent` starts does not change that request's display decision.

@@ -1,6 +1,8 @@
 /*
  * Requests top-of-screen content on a background task. For a logged-in user whose response has
- * non-empty top content, it hands the content to FloatViewManager to show as a warning. Each
+ * non-empty top content, it hands the content to FloatViewManager to show as a warning, unless
+ * showing has been turned off with setShowWarn(false). A non-null callback hears of every outcome
+ * for a logged-in user: RESULT_CONTENT with the content text, RESULT_EMPTY, or RESULT_FAIL. Each
  * loadTopContent call cancels any unfinished earlier request first. NoticeLoader also starts this
  * loader with a null callback whenever no notice dialog is shown.
  */
@@ -28,11 +30,27 @@
 
 public class TopContentLoader extends BaseControl {
 
+    /** Result code passed to the callback when non-empty top content was received. */
+    public static final int RESULT_CONTENT = 1;
+    /** Result code passed to the callback when the request failed. */
+    public static final int RESULT_FAIL = 2;
+    /** Result code passed to the callback when the response held no top content. */
+    public static final int RESULT_EMPTY = 3;
+
     private RequestTask task;
     private ActionCallBack callback;
+    private boolean showWarn = true;
 
     public TopContentLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether received top content is shown through FloatViewManager. Defaults to true;
+     * with false the content only reaches the callback. Applies to requests started afterwards.
+     */
+    public void setShowWarn(boolean showWarn) {
+        this.showWarn = showWarn;
     }
 
     /**
@@ -46,8 +64,11 @@
 
     public void loadTopContent(ActionCallBack callBack) {
 
-        // A null callback is accepted; it is checked before its only use, in the failure branch.
+        // A null callback is accepted; notifyResult checks it before every use.
         callback = callBack;
+        // The display choice is fixed per request, so a later setShowWarn call does not change a
+        // request that is already running.
+        final boolean show = showWarn;
 
         cancelTask();
         task = new RequestTask(mContext, new RequestCallBack() {
@@ -78,15 +99,19 @@
                 }
                 if (state == 1) {
                     ResultWrapper<TopContentInfo> wrapper = (ResultWrapper<TopContentInfo>) result;
-                    // Success with missing or empty content shows nothing and does not call the
-                    // callback. The callback hears only of failures, as code 2 with null.
-                    if (wrapper.getData() != null && !TextUtils.isEmpty(wrapper.getData().getTopContent())) {
-                        FloatViewManager.getInstance().showTopWarn(mContext, wrapper.getData());
+                    TopContentInfo info = wrapper.getData();
+                    // Success with missing or empty content shows nothing and is reported as
+                    // RESULT_EMPTY with null.
+                    if (info != null && !TextUtils.isEmpty(info.getTopContent())) {
+                        if (show) {
+                            FloatViewManager.getInstance().showTopWarn(mContext, info);
+                        }
+                        notifyResult(RESULT_CONTENT, info.getTopContent());
+                    } else {
+                        notifyResult(RESULT_EMPTY, null);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
-                    }
+                    notifyResult(RESULT_FAIL, null);
                 }
             }
         });
@@ -99,4 +124,13 @@
             task.execute();
         }
     }
+
+    /**
+     * Passes a result code and the content text, or null, to the current callback if there is one.
+     */
+    private void notifyResult(int code, String content) {
+        if (callback != null) {
+            callback.onActionResult(code, content);
+        }
+    }
 }
